Three tests in the report SDK test class each spell out their own report callback. Two of those callbacks are the same word for word, and the third only notes that something was called, so when a UT report wrongly gets an answer the failure does not say whether it was success or failure, or with what message. We want the way a test records a callback's outcome to be written once and used by all three. Every existing check must stay as strict as it is, and the UT failure should show the outcome that arrived.

Three places here pass an anonymous ReportCallBack to SdkConfig.report. The device info test and the reportResult helper carry the same eleven lines: onSuccess stores "success:" plus the message in result[0], onFail stores "fail:" plus the message. The UT test has the same shape again, but both of its methods only set called[0] to true. In each place the few lines that matter, the parameters and the call itself, sit around a block that says nothing particular to that test.

The cost is more than length. The "success:" and "fail:" prefixes are a small convention between the callback and whatever checks result[0] afterwards, and that convention is written out twice. If one copy changes and the other does not, the tests describe outcomes in two different forms. The UT test has the opposite weakness: it throws the outcome away. A true in called[0] says that some callback ran, but not which one or what the SDK told it, and that is the first thing to know when a refused report turns out not to be refused.

So I want one private static helper that takes the String array and returns a callback writing into it. I call it recordInto, because the call then reads as what happens: report these parameters and record into result. Its body is the existing anonymous class unchanged, with the parameter declared final as the local arrays are today. The comment on it states the format of the stored text, since the checks depend on it.

I considered a named nested class with its own result field, which would spare the one-element array. That would mean rewriting every line that reads result[0], including the wait condition in reportResult, and those lines are fine as they are. Keeping the array leaves the reading side alone and limits the work to how the callback is built. Another route would be to have the device info test call reportResult, but that helper only puts a type into the parameters, whereas this test also sends a null bootType and looks at the posted body before anything else. It needs the call and the wait kept apart, so sharing only the callback is the right cut.

With the device info test as the example, suppose the SDK calls onSuccess with "ok". Under the present lines result[0] becomes "success:ok", and with the shared callback it becomes the same string. In reportResult, an onFail with "busy" gives "fail:busy" before and after. The helper holds no state of its own and each test passes a fresh array, so nothing can carry over from one report to the next. If both methods were ever called for one report, the later one would win, which is also what the separate copies do.

The UT test is the only place where the check itself takes another form. It moves from a boolean array to a String array, and the assertion goes from assertFalse on called[0] to assertNull on result[0]. For a refused report neither callback runs, so today called[0] stays false and the test passes; afterwards result[0] stays null and it passes as well. If the SDK wrongly called onSuccess with "ok", today the assertion fails with no detail, while afterwards it fails showing "success:ok" as the value that should have been null.

The edge case worth checking is a callback that arrives with a null message, because a null check on a recorded value could hide a call. It does not here. The helper joins the prefix and the message, and joining a null in Java gives the text "null", so onFail(null) stores "fail:null", which is not null. Any call to either method therefore still fails the UT assertion, exactly as setting the boolean does now. The check is as strict as before and only its message gets better.

Once the UT test no longer uses assertFalse, its static import has no remaining purpose, so it goes too. assertNull is already in use in the line just above the comment about the callbacks, so no new import is needed. That comment, saying neither callback ran for the refused report, stays true and can remain as it stands.

Other test classes call freshSdk and awaitReport from this class. Neither needs to change, and the new helper is private, so those callers get what they get today. I put the helper just ahead of awaitReport, next to the other static helpers, where someone writing a new report test is likely to come across it.

No new test case is called for, because the tests are themselves what is being tidied. What they must go on pinning down is the recorded text for a report that is answered, and the absence of any recorded text for a UT report. To confirm that the last check still bites, it would be enough to send an ordinary type in place of "ut" for a moment, with the "ut_event" assertion ahead of it taken out, and see the assertion name the outcome.

@@ -9,7 +9,6 @@
 package bi.com.tcl.bi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +95,24 @@
             sb.append(r[0]).append(' ').append(r[1]).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * A callback that stores its outcome in result[0], as "success:" or "fail:" followed by the
+     * message. result[0] is never null once either method has run, even for a null message.
+     */
+    private static ReportCallBack recordInto(final String[] result) {
+        return new ReportCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                result[0] = "success:" + msg;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result[0] = "fail:" + msg;
+            }
+        };
     }
 
     /** The posted report body (form-encoded), waiting at most ~10 s for it. */
@@ -129,17 +146,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "ads_test_report");
         params.put("bootType", null);
-        SdkConfig.report(params, new ReportCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                result[0] = "success:" + msg;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result[0] = "fail:" + msg;
-            }
-        });
+        SdkConfig.report(params, recordInto(result));
         String body = awaitReport("ads_test_report");
         assertNotNull(urls(), body);
         // The parameters arrive as a JSON string nested inside the body, so their quotes appear
@@ -167,17 +174,7 @@
         final String[] result = new String[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        SdkConfig.report(params, new ReportCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                result[0] = "success:" + msg;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result[0] = "fail:" + msg;
-            }
-        });
+        SdkConfig.report(params, recordInto(result));
         waitFor(0, () -> result[0] != null);
         return result[0];
     }
@@ -232,18 +229,8 @@
         // A ut-typed report with an event name that awaitReportNow can search for.
         ut.put("type", "ut");
         ut.put("event", "ut_event");
-        final boolean[] called = new boolean[1];
-        SdkConfig.report(ut, new ReportCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                called[0] = true;
-            }
-        });
+        final String[] result = new String[1];
+        SdkConfig.report(ut, recordInto(result));
         SdkConfig.reportCustom(ut);
         HashMap<String, String> marker = new HashMap<>();
         marker.put("type", "marker_report");
@@ -255,7 +242,7 @@
         // time.
         assertNull(awaitReportNow("ut_event"));
         // Neither callback ran for the refused report.
-        assertFalse(called[0]);
+        assertNull(result[0]);
     }
 
     /**
